The option row forgets everything it shows when its screen is recreated, for example after a rotation or when the system restores a killed process. The chosen option falls back to the type from the layout attributes (off by default). Labels changed at runtime and buttons hidden at runtime are lost too, and the "previous type" is lost with them. Several of these rows sit in one settings screen and contain buttons with identical ids, so leaving their state to the children is unreliable. The row should come back exactly as the user left it, without reporting the restored selection to its listener as a new choice.

Today the row keeps all of its meaningful state in plain fields and child views. The fields are mCurrentType and mLastType. The child views carry the four button labels and whether the middle and off buttons have been set to GONE. None of this is written into the view's saved state. When the hierarchy is rebuilt, init runs again. It reads the styled attributes, falls back to TYPE_OFF when no type is given, and calls setType with that value. Whatever the user or the owning fragment had selected is gone until some other code selects it again.

The settings fragment that uses these rows shows the cost well. It holds several of them, for motion, sound detection and recording time. It fills them with selectedTypeNotCallBack and setContentText, which most likely happens once device settings have been loaded. Between recreation and that reload, each row shows its default highlight. A row that has just been tapped to low and is waiting on a round trip would jump back to off after a rotation. The labels are a problem as well: setContentText(type, state) lets the owner rewrite a single button at runtime, and that text is not kept either.

There is also a structural weakness in how the children would save themselves. Every row inflates the same layout, so every row contains views with the ids btn_choose_1 to btn_choose_4 and txt_item_name. The default ViewGroup dispatch writes each child's state into the shared container under its id. With three rows on one screen, those entries collide, and the last row to save wins for all of them. Plain TextViews usually save nothing unless they freeze their text, so today this is mostly latent. MarqueeTextView probably adds behaviour of its own, though, and any future attribute that turns on text freezing would make rows overwrite each other's labels. Because the row itself will now carry everything worth keeping, the children should not save separately at all.

I want the row to own its state. It should write the current type, the last type, the four labels and the four button visibilities into a SavedState of its own, and restore them in onRestoreInstanceState. I also want dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row's own id is used as a key, and the clashing child ids no longer matter. This is the usual pattern for compound views that reuse one layout many times. It keeps the saved data next to the class that knows what it means.

One alternative the code invites is to leave restoration to the fragment, which already calls selectedTypeNotCallBack. That would push the same bookkeeping into every screen that uses the row. It also would not cover runtime labels or hidden buttons unless each owner tracked them too. Another alternative is to let each child save its own text with freezesText. That runs straight into the id clash described above, so it is worse than doing nothing.

Restoring must not look like a user choice. selectedType calls the listener, and the listener in the settings screen most likely sends a command to the device. Replaying that during recreation would resend a setting nobody changed. So restore goes through setType directly, which restyles the buttons without a callback. This matches what selectedTypeNotCallBack does.

mLastType needs care. setType always copies the old mCurrentType into mLastType before storing the new one. Calling setType on restore would therefore leave mLastType holding whatever init had just applied, usually TYPE_OFF. To keep getLastType meaningful, I assign the saved last type after setType returns. The comment on mLastType says it holds the type in force before the most recent setType call. After a restore that is no longer strictly true, so I adjust the comment to mention the restored value.

For labels and visibility, I add a small private helper that returns the four buttons in type order: high, middle, low, off. This is the same mapping setType and setContentText use. Saving copies each button's text as a String and its visibility into arrays of length four. Restoring walks the same array and applies them. Parcel's readStringArray and readIntArray into preallocated arrays require the written length to match. The length is always four here, so a fixed-size array on both sides is safe. Saving visibility for all four buttons, and not just the two that setMiddleButtonInvisiable and setOffItemGone touch, costs almost nothing and keeps the loop uniform.

The SavedState class extends BaseSavedState, which is reachable by its simple name from inside a View subclass. It writes the super state first, then its own fields, and provides the static CREATOR that Parcelable requires. It needs imports for Parcel and Parcelable, and SparseArray for the dispatch overrides. The description at the top of the class should also mention that the selection, labels and hidden buttons survive recreation without notifying the listener, so readers know the listener contract still holds.

Some edge cases matter. If onRestoreInstanceState receives something that is not our SavedState, it should just hand it to super and leave the current state alone. This happens, for example, if an older state is ever restored into this class. An unknown stored type, such as 7, goes through setType exactly as it would today: it is stored as current, all four buttons are shown unselected, and the warning is logged with the item's name. A row without an id is not saved at all by the framework. That matches current behaviour, and the fragment's rows are all found by id, so they have one.

Order with the owner is worth thinking through. Fragment views are restored after onCreateView, so labels set there by setContentText are overwritten by the saved labels. Those saved labels were the same text, or a later runtime update of it, so nothing surprising happens. If the fragment later calls selectedTypeNotCallBack with fresh device data, that still wins, which is what we want. A row that was set to GONE in code and is hidden again in onCreateView stays GONE either way.

Here is a concrete example. A recording-time row has labels "20S", "OFF", "60", "90" and a hidden middle button. The user taps the third button, so mCurrentType is 2 and mLastType is 3, and then rotates. Today, init after recreation leaves mCurrentType at 3 (from the attribute default) and mLastType at 3, and the fourth button is highlighted until data is reloaded. With the new lines, the row comes back with the third button highlighted, getType returning 2, and getLastType returning 3. The labels are the same four strings, the middle button is still GONE, and the listener has not been called.

A second example is a label changed by setContentText(TYPE_OFF, "Off (2)") on a row whose XML gives no type. Today, recreation restores whatever text the layout or fragment supplies. With the new code, the fourth button reads "Off (2)" again before the fragment does anything.

A test should pin down four things. A parcel round trip of the SavedState must keep type, last type, labels and visibilities. Restoring must not call a registered OnItemSelectedListener. Two rows sharing the layout inside one parent must each restore their own labels and selection and not the other's. Restoring a non-SavedState parcelable must leave the row as init set it.

@@ -4,6 +4,8 @@
  * whether from a click, selectedType or selectedTypeNotCallBack, goes through setType, which
  * records the previous type, restyles all four buttons as unselected and highlights the chosen
  * one. Only selectedType and button clicks notify the registered OnItemSelectedListener.
+ * The selection, the previous type, the button labels and hidden buttons are kept in the view's
+ * own saved state and come back on recreation without notifying the listener.
  */
 package android.zaldefen.view;
 
@@ -12,11 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -47,7 +52,8 @@
     public static final int TYPE_LOW = 2;
     public static final int TYPE_OFF = 3;
 	/**
-	 * mLastType holds the type that was in force before the most recent setType call.
+	 * mLastType holds the type that was in force before the most recent setType call, or the
+	 * value saved with the view's state after a restore.
 	 */
 	private int mCurrentType,mLastType;
 	
@@ -194,6 +200,52 @@
 	        super.onLayout(changed, l, t, r, b);
 	 }
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentType = mCurrentType;
+		state.lastType = mLastType;
+		TextView[] buttons = getButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			state.contentTexts[i] = buttons[i].getText().toString();
+			state.visibilities[i] = buttons[i].getVisibility();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		TextView[] buttons = getButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(savedState.contentTexts[i]);
+			buttons[i].setVisibility(savedState.visibilities[i]);
+		}
+		// Restore the selection without notifying the listener, then put back the previous
+		// type that setType has just overwritten.
+		setType(savedState.currentType);
+		mLastType = savedState.lastType;
+	}
+
+	/**
+	 * Every row inflates the same layout, so the children share ids; only the row itself saves
+	 * and restores, and it carries the children's state in its own SavedState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	
 	public void setName(@Nullable CharSequence name) {
 		mTxtName.setText(name);
@@ -328,6 +380,13 @@
 		setTextBg(mTxtOff, mNoSelectBg);
 	}
 
+	/**
+	 * The four buttons in type order: high, middle, low, off.
+	 */
+	private TextView[] getButtons(){
+		return new TextView[] { mTxtHigh, mTxtMiddle, mTxtLow, mTxtOff };
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
 		this.mItemSelectedListener = itemSelectedListener;
 	}
@@ -356,6 +415,46 @@
 		}
 	}
 	 
+	static class SavedState extends BaseSavedState {
+		int currentType;
+		int lastType;
+		String[] contentTexts = new String[4];
+		int[] visibilities = new int[4];
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentType = in.readInt();
+			lastType = in.readInt();
+			in.readStringArray(contentTexts);
+			in.readIntArray(visibilities);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentType);
+			out.writeInt(lastType);
+			out.writeStringArray(contentTexts);
+			out.writeIntArray(visibilities);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * index receives the type constant that was passed to selectedType.
 	 */
